Several sign-in tests rest on conditions they never set up or confirm, so they can pass for the wrong reason. The paused-splash case says "two images", but nothing makes sure the stored list still holds more than the single image planted just before. The wrong-code login case assumes the code-sent toast is already the latest one, but never waits for it. Some outcomes the comments promise are never checked: a rejected login or an invalid phone number leaving the screen open, the code reaching the preferences, and who comes back after the background re-login. Each test should establish and assert what it relies on.

These tests walk from the splash through login and registration to the session check. Their comments state what each step relies on. In a few places the code neither arranges nor checks that reliance. A test in that state can pass while exercising something other than what its name claims. That is the bug I want to close, and the way to close it is to add assertions, not to loosen anything.

Start with the paused-splash case. The test plants a one-element JSON list under PREF_KEY_LOADING, builds a splash, expects login, and destroys it. The next block is headed "two images: the user leaves once the splash has paged, then comes back". But between those two steps nothing writes a second image. The only source of a longer list is the splash itself. The first test shows that a splash launched with no cache stores a list containing "loading2.png", so the single-image splash probably refreshes the stored list from the service as well. If it does not, the pause case runs with one image again, and the test proves nothing about paging. I check the stored list right after the single splash is destroyed and assert that it contains "loading2.png". The one-element string holds only "loading1.png", so that assertion also shows the list is no longer the one planted. If the refresh assumption is ever wrong, the test now fails at the spot where the assumption lives.

I considered planting a two-image list instead. That would make the second half independent of the refresh. But it needs a second made-up image address in the test, and it would hide whether the splash actually keeps the cache current. The first test already relies on that refresh, so confirming it here is the better choice.

The login case has a real ordering hole. After tapping get-code, the test waits only for the button to show the get_wait text. It then types "000000", taps login, and waits until the latest toast is non-null and differs from get_vcode_success. The comment says "The last toast is still the code-sent message". Nothing guarantees that, because the button may switch to its waiting text before the code request answers. Consider two timings. In the first, the code-sent toast appears before the login answer. The wait ends on the login's toast, as the comment describes. In the second, the login answer comes first and the code-sent toast follows. The wait ends on the login toast, and the code-sent toast lands later, possibly during the next signIn(). Or, if the code request fails with some other toast, the wait ends on that toast and never sees the login's answer. In that case, the assertNull on mUserInfo that follows can run before the wrong-code login has even answered. It passes simply because nobody has logged in yet. Waiting for get_vcode_success to be the latest toast before typing the code makes the later comment true. It also ensures the following wait really observes the login's answer.

With the code-sent toast in place and no code typed yet, I also check the button's background again. It must still be R.drawable.login_round_rect. The existing comment says the disabled look stays while no code has been entered, but the test checks it only before get-code is tapped. The moment after the code arrives and before it is typed is the more interesting one, because a screen could wrongly enable the button as soon as a code has been sent.

After the wrong-code answer, the test asserts only that mUserInfo is null. The comment says this code "sets no user". A rejected login should also leave the user where they are. I assert that shadowOf(login).getNextStartedActivity() is null and that the login activity is not finishing. I also assert that PREF_KEY_VCODE in YUQING_PREFERENCE_KEY is still empty. No sign-in has happened yet in this test, so an empty string is the expected value. Anything else would mean a rejected code was saved as if it were a session. getNextStartedActivity pops from the queue. Calling it here does not disturb the later signIn(), because that helper returns its own started intent.

The successful sign-in block checks the user id and code on mUserSave and the password in the preferences. The comment says the verification code is saved, but it is checked only in memory. The session test shows why the stored copy matters: it overwrites PREF_KEY_VCODE with "stale" so that "neither copy can log in". So the preference copy is probably what a fresh process reads. I add an assertion that PREF_KEY_VCODE equals mUserInfo.getV_code(), next to the password check and in the same shape.

In the registration case, the comment says submit is selected only once all four fields are filled. The test checks that it is not selected with three fields and is selected with four, which covers filling. It does not cover the reverse: emptying one field must clear the mark again. I clear et_work through the same type helper, assert that submit is not selected, then refill it with the same text and assert that it is selected. The later click therefore runs with exactly the same inputs as before. Nothing downstream changes, and the duplicate-phone attempt still sees the same first registration.

The invalid number "23800000000" draws the toast "请输入正确的手机号". The comment says the check rejects it "on the spot". The test does not confirm that the screen survives that rejection. A screen that showed the toast and then finished would pass today, and the next waitFor(regist::isFinishing) after the valid number would return immediately, so it would not prove the valid number succeeded either. Asserting !regist.isFinishing() right after the toast closes that gap. It also means the later isFinishing wait really belongs to the second submit.

In the session check, the first half waits until mUserInfo is non-null and asserts that nothing was started. Non-null alone does not say who came back. I add that the id is "1", matching what the first test asserts after the splash's auto-login. I also assert that the feedback screen is not finishing, since the comment says the screen logs in again in the background. A screen that logged in and then closed itself would pass today.

A few edge cases remain. Every added wait uses the existing waitFor with a condition that the code path already produces: get_vcode_success is the same string resource the later wait compares against. Every preference read uses keys and file names already in this class. No call goes outside what the file already uses. Typing an empty string relies on the type helper accepting it, which it probably does because it sets the text of an edit field. The second half of the session test, with the stale code and the expected LoginActivity, stays as it is. So do the first test's auto-login to MainActivity and the toast texts compared elsewhere.

Two concrete runs show the difference. Under the present lines, suppose the code request answers after the login request. The login wait ends on the login's toast, and mUserInfo is null, so the test passes. But the code-sent toast can then show up in the middle of signIn(). Under the new lines, the test first waits until get_vcode_success is the latest toast, so the login wait can end only on the login's own answer. In the splash case, suppose the stored list is still exactly the one-image string after the first splash. Today the paused block would silently run a one-image splash and still expect login. Now the contains("loading2.png") assertion fails at that point, with the cause in plain view.

Each comment I touch stays true. The "last toast is still the code-sent message" remark becomes accurate rather than hopeful, and the new lines carry short comments in the file's existing voice. That way the next reader sees why each assertion is there.

@@ -67,6 +67,10 @@
 		ActivityController<LoadingActivity> single = Robolectric.buildActivity(LoadingActivity.class).setup();
 		assertEquals(LoginActivity.class.getName(), nextStarted(single.get()).getComponent().getClassName());
 		single.pause().stop().destroy();
+		// The rest of this test needs more than one image to page through. Nothing here plants a
+		// second one, so it rests on the single-image splash having refreshed the stored list from
+		// the service. Check that it did, or the pause case below would run with one image again.
+		assertTrue(prefs("YUQING_PREFERENCE_COMMON_KEY").getString("PREF_KEY_LOADING", "").contains("loading2.png"));
 
 		// two images: the user leaves once the splash has paged, then comes back
 		ActivityController<LoadingActivity> left = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -106,6 +110,13 @@
 		getCode.performClick();
 		// After a tap, the get-code button switches to its waiting text.
 		waitFor(() -> ((TextView) getCode).getText().toString().equals(login.getString(R.string.get_wait)));
+		// The wrong-code check below tells the login's answer apart from the code-sent toast, so that
+		// toast has to be shown before login is tapped. The waiting text may appear before the code
+		// request answers, so wait for the toast itself.
+		waitFor(() -> login.getString(R.string.get_vcode_success).equals(ShadowToast.getTextOfLatestToast()));
+		// A code has been sent but none typed yet, so the button keeps its disabled look.
+		assertEquals(R.drawable.login_round_rect,
+				shadowOf(login.findViewById(R.id.button_login).getBackground()).getCreatedFromResId());
 		type(login, R.id.verify_code, "000000");
 		assertEquals(R.drawable.login_enable_round_rect,
 				shadowOf(login.findViewById(R.id.button_login).getBackground()).getCreatedFromResId());
@@ -115,6 +126,11 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				&& !ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.get_vcode_success)));
 		assertNull(YqApplication.mUserInfo);
+		// A rejected code keeps the user on the login screen: nothing is started and no code is
+		// saved.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+		assertEquals("", prefs("YUQING_PREFERENCE_KEY").getString("PREF_KEY_VCODE", ""));
 
 		assertEquals(MainActivity.class.getName(), signIn().getComponent().getClassName());
 		// A successful sign-in saves the user id, the verification code and the password.
@@ -122,6 +138,10 @@
 		assertEquals(YqApplication.mUserInfo.getV_code(), YqApplication.mUserSave.getVerify_code());
 		assertEquals(YqApplication.mUserInfo.getPassword(),
 				prefs("YUQING_PREFERENCE_KEY").getString("PREF_KEY_PASSWORD", ""));
+		// The code must reach the preferences too, since that copy is what a later session check
+		// reads once the in-memory user is gone.
+		assertEquals(YqApplication.mUserInfo.getV_code(),
+				prefs("YUQING_PREFERENCE_KEY").getString("PREF_KEY_VCODE", ""));
 	}
 
 	@Test
@@ -135,10 +155,18 @@
 		assertTrue(!submit.isSelected());
 		type(regist, R.id.et_email, "a@b.cn");
 		assertTrue(submit.isSelected());
+		// Emptying any one field takes the mark away again, and refilling it brings it back.
+		type(regist, R.id.et_work, "");
+		assertTrue(!submit.isSelected());
+		type(regist, R.id.et_work, "研究室");
+		assertTrue(submit.isSelected());
 		submit.performClick();
 		// The number starts with 2, so the mobile check rejects it on the spot, before any
 		// request.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// The rejected number leaves the screen open for correction, so the finish awaited below
+		// belongs to the valid number.
+		assertTrue(!regist.isFinishing());
 
 		type(regist, R.id.et_phone, "13700137000");
 		submit.performClick();
@@ -167,6 +195,9 @@
 		// nothing.
 		waitFor(() -> YqApplication.mUserInfo != null);
 		assertNull(shadowOf(feedback).getNextStartedActivity());
+		// It is the saved user that comes back, and the screen stays open.
+		assertEquals("1", YqApplication.mUserInfo.getId());
+		assertTrue(!feedback.isFinishing());
 
 		// a sign-in elsewhere gives the user a new code: the saved one no longer logs in
 		signIn();
